When a user signs out, every profile field is wiped, including the phone number they signed in with. The next time the login screen opens there is nothing left to prefill it from, so returning users have to retype their number on every visit. The phone number used for the most recent login should be remembered across logout, while the regular profile phone still reads as empty after logout. A login that carries no phone number should not erase the remembered one. There should also be a way to forget it on request, for example from a "switch account" action.

The class keeps the signed-in user's profile in one private preferences file under `preferenceName`. `updateLoginInfo` copies a `LoginVo` into five keys: id, name, token, phone and head face. `logout` writes null into the same five. The comment above `logout` notes that putting null removes the key, so afterwards `getPhone` falls back to its default of null. Logout therefore leaves nothing behind that says which number was last used to sign in.

That is correct for `getPhone`, which describes the current session. It is a gap for anything that wants to greet a returning user. The login screen probably wants to offer the previous number again, and the only place it could read it from is gone the moment `logout` runs. The settings test also pins `getPhone` to null after logout. So the fix must not be to stop clearing `_UserPhone`. That would change what an existing caller relies on, and it would mix "who is signed in" with "who signed in last".

I will store the remembered number under its own key, `_LastLoginPhone`, in the same preferences file. I will add a setter, a getter and a clear method shaped exactly like their neighbours: open the file through `context`, write one key, then commit. Keeping the same open-write-commit pattern means nothing new about threading or caching is introduced. The commit's boolean is ignored, just as every other setter already ignores it.

I do not want to tie this to the per-user keys the way `_PersonRecommendStatus_` and `_PushStatus_` are. Those append `getUserId()`, and after logout the id is gone, so a lookup would land on a key ending in "null". The remembered phone is exactly the thing that has to be readable when no user id is stored. It therefore needs a plain key with no suffix.

The getter defaults to "" rather than null. A login screen can then put the value straight into a text field without a null check. This matches how `getUserToken` and `getLatestPushId` already default to an empty string. The doc comment on the getter says so, and it contrasts the value with `getPhone` so nobody confuses the two.

`updateLoginInfo` gains one conditional step after `updatePhone`. If the `LoginVo` phone is non-null and non-empty, it is written as the last login phone. Otherwise the old remembered value stays. Without this guard, a login path that returns no phone, such as a token refresh or a third-party sign-in, would call `putString` with null and silently remove the remembered number. That is the opposite of what the feature is for. `_UserPhone` itself still gets whatever the `LoginVo` carries, exactly as now.

Two worked examples. First, a user logs in with a `LoginVo` whose phone is "13800000000" and then logs out. Today `getPhone` returns null and nothing else holds the number. With the new lines `getPhone` still returns null, while `getLastLoginPhone` returns "13800000000". Second, that user logs in again through a path whose `LoginVo` phone is null. `getPhone` becomes null, as today, but `getLastLoginPhone` keeps returning "13800000000" because the guard skips the write. If `clearLastLoginPhone` runs, which removes the key via the editor's `remove`, the getter returns "".

Some comments become wrong and must be mended. The class header says `updateLoginInfo` copies into "the five profile keys" and `logout` clears "the same five". It should now mention the separate remembered phone key that `logout` leaves in place. The comment on `updateLoginInfo` speaks of "the five writes" not being atomic. There can now be six, so it should just say "the writes". Its point still holds: a failure part way leaves a mix, possibly with the remembered phone not yet updated. The `logout` comment should say explicitly that `_LastLoginPhone` survives it. Otherwise a reader would assume every stored phone is cleared.

Nothing existing changes behaviour. The five profile keys, their defaults, the token default of "", the debug and protocol flags, and the per-user status keys are all untouched. Both `getPhone` and `getUserToken` return what they return today after login and after logout, so the assertions in the login and settings tests still hold. The new key is additive in the preferences file, and older installs simply read the "" default until the next login.

A test should pin down a few things. After `updateLoginInfo` with a phone followed by `logout`, `getPhone` is null and `getLastLoginPhone` equals that phone. A second `updateLoginInfo` whose `LoginVo` has a null or empty phone leaves `getLastLoginPhone` unchanged. A login with a different phone replaces it. After `clearLastLoginPhone`, the getter returns "". It would also be worth asserting that `logout` does not touch the new key, since that is the whole promise of the feature.

@@ -4,7 +4,9 @@
  * key and commits it synchronously, and each getter reads one key with its own default. The
  * recommend-status and push-status keys end with the current user id, so they depend on
  * updateUserId having run; with no id stored the suffix is the text "null". updateLoginInfo copies
- * a LoginVo into the five profile keys, and logout writes null into the same five.
+ * a LoginVo into the five profile keys, and logout writes null into the same five. The phone of
+ * the most recent login is also kept under its own key, which logout leaves in place so the login
+ * screen can offer it again.
  */
 package com.elrevan.vertify.base;
 
@@ -89,6 +91,19 @@
 	}
 	
 	/**
+	 * 记录最近一次登录使用的手机号，退出登录后仍保留
+	 * 
+	 * @param phone
+	 */
+	public void updateLastLoginPhone(String phone) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				preferenceName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("_LastLoginPhone", phone);
+		editor.commit();
+	}
+	
+	/**
 	 * 更新头像
 	 * 
 	 * @param headFace
@@ -153,6 +168,27 @@
 		return sharedPreferences.getString("_UserPhone",null);
 	}
 	
+	/**
+	 * Returns the phone of the most recent login, or "" when none is kept. Unlike getPhone, this
+	 * survives logout.
+	 */
+	public String getLastLoginPhone(){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				preferenceName, Activity.MODE_PRIVATE);
+		return sharedPreferences.getString("_LastLoginPhone", "");
+	}
+	
+	/**
+	 * 忘记最近一次登录的手机号
+	 */
+	public void clearLastLoginPhone() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				preferenceName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("_LastLoginPhone");
+		editor.commit();
+	}
+	
 	public String getUserHeadFace(){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				preferenceName, Activity.MODE_PRIVATE);
@@ -220,7 +256,7 @@
 	}
 
 	/**
-	 * Each field is committed on its own, so the five writes are not atomic; a failure part way
+	 * Each field is committed on its own, so the writes are not atomic; a failure part way
 	 * leaves some fields from the new login and some from before.
 	 */
 	public void updateLoginInfo(LoginVo vo) {
@@ -228,12 +264,18 @@
 		updateUserName(vo.getNickName());
 		updateUserToken(vo.getLoginToken());
 		updatePhone(vo.getPhone());
+		// Only a real phone replaces the remembered one; a login without a phone keeps the old value.
+		String phone = vo.getPhone();
+		if (phone != null && phone.length() > 0) {
+			updateLastLoginPhone(phone);
+		}
 		updateUserHeadFace(vo.getHeadFace());
 	}
 
 	/**
 	 * putString with null removes the key, so afterwards the getters fall back to their defaults:
-	 * null for name, id, phone and head face, "" for the token.
+	 * null for name, id, phone and head face, "" for the token. The remembered last login phone is
+	 * not touched; clearLastLoginPhone forgets it.
 	 */
 	public void logout(){
 		updateUserName(null);
